The activity list can show a misleading time line or a stale status on a row. When an activity is in progress or about to start but its date is blank, the row shows a bare "截止" or "开始" with no date. When the status is not one of the six known values, a reused row keeps the previous activity's status label and time. Each row should show only information that belongs to its own activity.

The status chain in getView decides both the status label and the time line. For statuses 1 and 4 it makes the time line visible and sets endTimeString plus "截止" in red. For 0 and 3 it sets statString plus "开始" in the abstract colour. For 2 and 5 it hides the time line. The date strings come from the signup-dependent logic just above, and that logic deliberately turns a blank start or end time into "". So an in-progress activity with no end time shows a red "截止" with nothing before it, and a pending one with no start time shows a lone "开始". There is a second problem. A status outside 0 to 5 matches none of the branches, so neither timeTextView nor statusTextView is touched. Because rows are recycled through the holder tag, such a row keeps whatever status text, time text and visibility the previous item left behind.

The tag already follows the same pattern: reset first, then fill. I want the status block to work the same way. Before the chain runs, the time line is hidden and the status label is cleared. Each known branch then sets its own label as today. The two branches that show a date go through one small private helper. The helper hides the time line when the date text is blank. Otherwise it shows the date plus the given suffix in the given colour. This also removes the duplicated visibility, text and colour calls from the two branches. Another option is to check for blank dates inside each branch, but that duplicates the condition twice, and it still does nothing for unknown statuses. The upfront reset covers those without adding another else branch.

The 2/5 branch keeps its own setVisibility(View.GONE). It is now redundant but harmless, and keeping it makes the branch read the same as before. Known statuses with real dates look exactly as they do today. Nothing outside the status block changes, and there is no new import, because StringUtils is already used in this class. The comment above the chain needs updating: it should say that a blank date hides the time line and that other status values leave both the label and the time empty.

Some examples. Status 1 with signup 0 and endTime "" today shows a visible red "截止". Afterwards the time line is gone and the label still reads "活动进行中". Status 0 with startTime "2016-05-01 09:00" gives statString "2016-05-01" and shows "2016-05-01开始" both before and after. A row that last showed "报名进行中" and then binds an item with status 7 today keeps "报名进行中" and its old date. Afterwards it has an empty label and a hidden time line.

A test should cover these cases:
- Blank start or end dates for each of the four time-showing statuses.
- An unknown status bound onto a recycled row that previously held a status-1 item.
- That statuses 2 and 5 still hide the time line.
- That colours stay red for in-progress items and the abstract colour for upcoming ones.

@@ -246,13 +246,16 @@
 
 				// Statuses 1 and 4 show the end text plus "截止" in red. Statuses 2 and 5 hide the
 				// time line. Statuses 0 and 3 show the start text plus "开始" in the abstract
-				// colour. The status label tells activity from sign-up within each pair.
+				// colour. A blank date hides the time line instead of showing the bare suffix.
+				// The status label tells activity from sign-up within each pair. Any other
+				// status leaves the label empty and the time line hidden, so a reused row shows
+				// nothing stale.
+				holder.timeTextView.setVisibility(View.GONE);
+				holder.statusTextView.setText("");
 				if(status==1 || status == 4){
 
 					//进行中
-					holder.timeTextView.setVisibility(View.VISIBLE);
-					holder.timeTextView.setText(endTimeString+"截止");
-					holder.timeTextView.setTextColor(context.getResources().getColor(R.color.red));
+					showTime(holder, endTimeString, "截止", R.color.red);
 					if(status == 1){
 						holder.statusTextView.setText("活动进行中");
 					}else{
@@ -272,10 +275,7 @@
 				}else if(status == 0 || status == 3){
 
 					//即将开始
-					holder.timeTextView.setVisibility(View.VISIBLE);
-					holder.timeTextView.setText(statString+"开始");
-					holder.timeTextView.setTextColor(context.getResources().getColor(
-							R.color.newslist_abstract));
+					showTime(holder, statString, "开始", R.color.newslist_abstract);
 
 					if(status == 0){
 						holder.statusTextView.setText("活动即将开始");
@@ -323,6 +323,20 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the time line as the date text plus the suffix in the given colour. A blank date
+	 * hides the time line, so the suffix never appears on its own.
+	 */
+	private void showTime(ActiveHolderView holder, String dateText, String suffix, int colorRes) {
+		if (StringUtils.isBlank(dateText)) {
+			holder.timeTextView.setVisibility(View.GONE);
+			return;
+		}
+		holder.timeTextView.setVisibility(View.VISIBLE);
+		holder.timeTextView.setText(dateText + suffix);
+		holder.timeTextView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
